Calling `initDiscipliBeanList` on a `ClassBean` more than once corrupts its subject list. Every call appends to whatever is already there. A second call with the same grade duplicates every subject. Calling it again after `setGrade` changes the grade leaves primary and secondary subjects mixed together.

The subject list should always be exactly the set for the current grade, in the present order: nine subjects for grades 1 to 6 and thirteen otherwise, however often it is initialised. Callers that hold the list object should keep seeing the same object.

The duplicated subject tables should also become easier to maintain.

Today `initDiscipliBeanList` asks `isPrimaryGrade` which branch to take and then appends a fixed run of `DisciplineBean` objects to `disciplineBeanList`. For a primary grade it adds nine entries: Chinese, Math, English, art, PE, Music, then Nature and LaborTechnology, and finally disOther. For any other grade it adds thirteen entries: the same six shared subjects, then Physics, Chemistry, Biology, Geography, History and Political, and again disOther last. Nothing empties the list first. The comment in the else branch already admits that a second call duplicates every subject.

That is the real weakness. The method reads like an initialiser but behaves like an accumulator. Take a bean whose grade is "3". The first call leaves nine entries. A second call leaves eighteen, with Chinese at positions 0 and 9.

It is worse when the grade changes. Set the grade to "3" and initialise, then set it to "8" and initialise again. The list now holds twenty-two entries: nine primary ones, then the thirteen secondary ones. Nature and Physics sit in the same list, and disOther appears twice, once in the middle and once at the end. A subject picker fed from this list would show duplicate and wrong subjects.

The second problem is structural. The two branches repeat the six shared subjects and the trailing disOther. They differ only in the middle block. Any change to a shared subject's code or label has to be made twice, and it is easy to let the two copies drift. Some 44 lines of near-identical declarations and `add` calls express what is really three small tables and one ordering rule: shared, then grade-specific, then other.

I want to rewrite the method so that it rebuilds the list instead of appending to it, and drives the contents from data rather than spelled-out statements.

The catalogue becomes four static tables of code and name pairs:
- six shared subjects;
- two primary-only subjects;
- six secondary-only subjects;
- the single disOther pair.

The method then clears the list, appends the shared table, appends either the primary or the secondary table, and finally appends disOther. A small private helper walks a table and adds one new `DisciplineBean` per row.

I deliberately store only strings in the static tables, not ready-made `DisciplineBean` instances. `GradeBean` creates one `ClassBean` per class and initialises each of them. The login class chooser goes through each class bean's discipline list, so those beans probably carry per-class state such as a selection flag. Sharing one static `DisciplineBean` across every class would make ticking a subject in one class tick it in all of them. Building fresh objects on every call keeps today's behaviour, where each class owns its own subject objects.

Clearing the existing list, rather than assigning a new `ArrayList`, is also a deliberate choice. The login fragment passes `currentClassBean.getDisciplineBeanList()` straight into an adapter's `setDataList`. An adapter like that probably keeps the reference. If re-initialising swapped in a new list object, that adapter would silently keep showing the old contents. Calling `clear()` and refilling keeps the identity stable, which matches how the current appending code treats the list: always mutated in place, never replaced.

Ordering matters too. I call `isPrimaryGrade` before `clear()`. If the grade is still the empty string, or is some non-numeric text, `Integer.parseInt` throws `NumberFormatException` exactly as it does today. Because the throw happens before anything is touched, the list is left exactly as it was, not half-emptied. I am not changing that exception behaviour. The header comment already tells callers to set a numeric grade first, and the only initialising caller does so.

The resulting order must match the present one exactly, because the adapter presumably renders subjects in list order.

For a primary grade, the rebuilt list is:
- the six shared subjects in the order Chinese, Math, English, art, PE, Music;
- then Nature and LaborTechnology;
- then disOther.

That is the same nine codes and labels in the same positions as the current primary branch.

For a secondary grade, the rebuilt list is:
- the same six shared subjects;
- then Physics, Chemistry, Biology, Geography, History, Political;
- then disOther.

That is the same thirteen entries in the same order. The codes keep their exact spelling, including the lower-case "art" and "disOther". Those strings may well be sent to a server or compared elsewhere, so I copy them verbatim into the tables.

For the one-shot path that `GradeBean` uses — construct, `setGrade`, `initDiscipliBeanList` once — the observable result is identical. The list starts empty from the constructor, so clearing it first changes nothing.

The only caller-visible difference is the repeated call:
- grade "3", initialised twice: eighteen entries today, nine afterwards;
- grade "3", initialised, then grade "8", initialised: twenty-two mixed entries today, exactly the thirteen secondary subjects afterwards.

If someone has passed their own list in through `setDisciplineBeanList`, initialising now empties that list before filling it. That is the intended meaning of initialise, and the task asks for it.

Some things stay as they are. The serialised shape of the bean is unchanged: the new tables are static and so not part of serialized state, no instance field changes, and `serialVersionUID` stays put. The `isPrimaryGrade` bounds of 1 to 6 inclusive are untouched, as is the comment on the `isPrimary` line, which stays accurate.

The file header currently says the method "appends the chosen list to disciplineBeanList", and that becomes false. I am rewriting it to say the method replaces the list's contents, and to spell out the shared, grade-specific and disOther composition with its nine and thirteen totals. The old in-branch comment about duplication disappears along with the branch it described.

A test should pin down several cases:
- Grade "1" and grade "6" each produce nine entries, ending with Nature, LaborTechnology, disOther.
- Grade "7" and grade "0" each produce thirteen entries, with Political just before disOther.
- Two consecutive calls leave the size unchanged.
- Switching the grade from "3" to "8" and re-initialising yields exactly the thirteen secondary codes and no Nature.
- The list reference returned by `getDisciplineBeanList` is the same object before and after re-initialisation.
- Two beans initialised with the same grade do not share `DisciplineBean` instances.
- An empty grade still throws `NumberFormatException` and leaves a previously filled list intact.

@@ -1,9 +1,10 @@
 /*
  * Describes a class with grade, id, name, a selection flag and its subject list. setGrade must be
  * called with a numeric grade before isPrimaryGrade or initDiscipliBeanList, because the grade
- * starts as an empty string. initDiscipliBeanList chooses between a primary list of nine subjects
- * and a secondary list of thirteen based on that grade, and appends the chosen list to
- * disciplineBeanList.
+ * starts as an empty string. initDiscipliBeanList replaces the contents of disciplineBeanList
+ * (keeping the same list object) with the six shared subjects, then either the two primary-only
+ * or the six secondary-only subjects, then disOther, giving nine subjects for grades 1 to 6 and
+ * thirteen otherwise, however often it is called.
  */
 package com.cloud.classroom.bean;
 
@@ -14,6 +15,31 @@
 public class ClassBean implements Serializable {
 
     private static final long serialVersionUID = 9108447447940720523L;
+    //所有年级共有的科目（编码，名称），按显示顺序排列
+    private static final String[][] SHARED_SUBJECTS = {
+            {"Chinese", "语文"},
+            {"Math", "数学"},
+            {"English", "英语"},
+            {"art", "美术"},
+            {"PE", "体育"},
+            {"Music", "音乐"}
+    };
+    //小学（1-6年级）特有科目
+    private static final String[][] PRIMARY_SUBJECTS = {
+            {"Nature", "自然"},
+            {"LaborTechnology", "劳技"}
+    };
+    //中学特有科目
+    private static final String[][] SECONDARY_SUBJECTS = {
+            {"Physics", "物理"},
+            {"Chemistry", "化学"},
+            {"Biology", "生物"},
+            {"Geography", "地理"},
+            {"History", "历史"},
+            {"Political", "政治"}
+    };
+    //始终排在最后的“其他”科目
+    private static final String[] OTHER_SUBJECT = {"disOther", "其他"};
     //年级
     private String grade;
     //班级ID
@@ -89,60 +115,25 @@
     public void initDiscipliBeanList() {
         // A grade outside 1 to 6, such as "9", selects the secondary branch.
         boolean isPrimary = isPrimaryGrade();
+        // The list is cleared only after the grade has been parsed, so a NumberFormatException
+        // leaves it untouched. Clearing in place keeps the same list object for callers holding
+        // it, and a repeated call or a call after a grade change never leaves stale or
+        // duplicated subjects.
+        disciplineBeanList.clear();
+        // Shared subjects come first, then the grade-specific ones, with disOther last.
+        appendSubjects(SHARED_SUBJECTS);
         if (isPrimary) {
-            DisciplineBean chinese = new DisciplineBean("Chinese", "语文");
-            DisciplineBean maths = new DisciplineBean("Math", "数学");
-            DisciplineBean english = new DisciplineBean("English", "英语");
-            DisciplineBean art = new DisciplineBean("art", "美术");
-            DisciplineBean pe = new DisciplineBean("PE", "体育");
-            DisciplineBean music = new DisciplineBean("Music", "音乐");
-            DisciplineBean nature = new DisciplineBean("Nature", "自然");
-            DisciplineBean laborTechnology = new DisciplineBean("LaborTechnology", "劳技");
-            DisciplineBean other = new DisciplineBean("disOther", "其他");
+            appendSubjects(PRIMARY_SUBJECTS);
+        } else {
+            appendSubjects(SECONDARY_SUBJECTS);
+        }
+        disciplineBeanList.add(new DisciplineBean(OTHER_SUBJECT[0], OTHER_SUBJECT[1]));
+    }
 
-            // The primary order is six shared subjects, then Nature and LaborTechnology, with
-            // disOther last.
-            disciplineBeanList.add(chinese);
-            disciplineBeanList.add(maths);
-            disciplineBeanList.add(english);
-            disciplineBeanList.add(art);
-            disciplineBeanList.add(pe);
-            disciplineBeanList.add(music);
-            disciplineBeanList.add(nature);
-            disciplineBeanList.add(laborTechnology);
-            disciplineBeanList.add(other);
-
-        } else {
-            DisciplineBean chinese = new DisciplineBean("Chinese", "语文");
-            DisciplineBean maths = new DisciplineBean("Math", "数学");
-            DisciplineBean english = new DisciplineBean("English", "英语");
-            DisciplineBean art = new DisciplineBean("art", "美术");
-            DisciplineBean pe = new DisciplineBean("PE", "体育");
-            DisciplineBean music = new DisciplineBean("Music", "音乐");
-            DisciplineBean physics = new DisciplineBean("Physics", "物理");
-            DisciplineBean chemistry = new DisciplineBean("Chemistry", "化学");
-            DisciplineBean biology = new DisciplineBean("Biology", "生物");
-            DisciplineBean geography = new DisciplineBean("Geography", "地理");
-            DisciplineBean history = new DisciplineBean("History", "历史");
-            DisciplineBean political = new DisciplineBean("Political", "政治");
-            DisciplineBean other = new DisciplineBean("disOther", "其他");
-
-            // Entries are appended rather than replacing the list, so a second call duplicates
-            // every subject; the secondary list keeps the same six shared subjects first and
-            // disOther last.
-            disciplineBeanList.add(chinese);
-            disciplineBeanList.add(maths);
-            disciplineBeanList.add(english);
-            disciplineBeanList.add(art);
-            disciplineBeanList.add(pe);
-            disciplineBeanList.add(music);
-            disciplineBeanList.add(physics);
-            disciplineBeanList.add(chemistry);
-            disciplineBeanList.add(biology);
-            disciplineBeanList.add(geography);
-            disciplineBeanList.add(history);
-            disciplineBeanList.add(political);
-            disciplineBeanList.add(other);
+    //按顺序追加科目，每次都新建实体，避免不同班级共用同一个科目对象
+    private void appendSubjects(String[][] subjects) {
+        for (String[] subject : subjects) {
+            disciplineBeanList.add(new DisciplineBean(subject[0], subject[1]));
         }
     }
 }
